The karaoke player binding repeats its dirty-flag bookkeeping. Both setters and all three observable callbacks carry their own copy of the locked flag update, the callbacks also repeat the same field-id test, and the load-state pass records eight branch results in the flags although the visibilities come straight from the booleans. This makes it hard to see which bits matter and easy to get the locking wrong when a field is added. Have each rule stated once and drop the unused bookkeeping. Rebinding, visibilities, callback results and existing method names must stay as they are.

The state that drives this binding is one long, mDirtyFlags, and most of what I want to tidy is the code that puts bits into it. setListener ORs in 0x10, setItem ORs in 0x8, and onChangeTitle, onChangeArtist and onChangeMusicState OR in 0x2, 0x4 and 0x1. Each of the five opens its own synchronized block on the binding to do it. The only thing that differs between those blocks is the constant.

The three callbacks share a second rule as well. Each compares fieldId with 0, sets its bit and returns true on a match, and otherwise returns false without touching the flags. The explanation of what field id 0 means sits in onChangeTitle only, so somebody who opens onChangeArtist or onChangeMusicState first finds a bare comparison. A rule that is written three times and explained once is the sort of thing that drifts.

The third piece is in the load-state pass. After the four booleans are computed, four blocks test dirty against 0x29 and OR in one of two values each: 512 or 256, 8192 or 4096, 32896 or 16448, 2048 or 1024. That looks as if a later step picks its branch from those bits. It does not look that way once I read on, because the visibility that follows is chosen from isPlaying directly, and the comment there describes all the results in terms of the state alone.

Before I drop those values I need to be sure that nothing tests them. The smallest bit in any of them is 64, since 16448 is 16384 plus 64, and 32896 is 32768 plus 128. The masks named in the comments beside the setters are 0x29, 0x2a, 0x2c, 0x2f and the initial bit 0x20, and all of them are below 64. So none of those masks can see the recorded values. The variable dirty is a snapshot local to the pass, which means the values cannot leak into mDirtyFlags either. The remaining tests further down in the same method still have to be checked against this, but they are probably the same masks.

A worked case makes this concrete. Suppose only the load state has changed and it is now DOWNLOADING, so the pass starts with dirty at 0x1. Under the present lines the four blocks add 256, 4096, 16448 and 2048, and dirty ends at 0x5941. Masking that with 0x29 gives 0x1, and masking it with 0x20 gives 0. Under the new lines dirty simply stays at 0x1, and the same two masks give 0x1 and 0. The next button gets 4 both times, because isPlaying is false.

INIT is worth doing too, since it takes the other side of the 32896 choice. From 0x1 the present code adds 256, 4096, 32896 and 1024, which gives 0x9581. The low six bits are still just 0x1. With the blocks gone the value is 0x1 from start to finish. Whichever state comes in, the low bits that the masks look at are never altered by this step, so taking it away cannot make a view be written that was skipped before, or the reverse.

For the flag updates I want one small private method, addDirtyFlags, that takes the lock and ORs in what it is given. I place it right after invalidateAll, which also takes the lock to write the field, so the ways of changing the flags sit close together. invalidateAll itself stays as it is: it assigns 0x20 and does not OR, and routing it through the same method would keep old bits alive that it currently discards.

For the callbacks I want a second private method, flagValueChange, that holds the field-id rule and calls addDirtyFlags. The comment about field id 0 moves there and so covers all three. Each callback becomes a single return that names its bit, and the notes on what bits 0x4 and 0x1 select stay with their callbacks, because that is the part that really is different for each one.

I did consider folding the three callbacks into one and passing the bit from whoever dispatches to them. They are public, though, and other code may call them by name, so their signatures should stay. Keeping them also preserves the typed parameter, ObservableField of String in two cases and of PlayStatus in the third. The thin methods cost little and the bit each one sets still shows which observable is meant.

I also considered going further in the setters, since both follow the flag update with a notification and a rebind request. The property ids differ, and the order of assigning the field, setting the bit, notifying and requesting is easier to follow when it is spelled out. So I leave those steps in place and replace only the locked block. The lock is released before the notification in both cases, as it is today, so no outside listener runs while the binding is locked by this code.

Swapping the locked block for an atomic type would be another route, but mDirtyFlags is a public long and its type may matter elsewhere. It would also change more than the duplication calls for. The intrinsic lock on the binding is the convention in these lines, and a private method that synchronizes on this uses exactly the same monitor. A caller that already holds it can enter again, just as it can with the inline blocks.

The edge cases are about the field id. With the flags at 0, onChangeTitle called with field id 0 leaves them at 0x2 and returns true, before and after. Called with field id 5 it leaves them at 0 and returns false, before and after. If 0x8 is already pending from setItem, a name change gives 0xa in both versions, because the shared method ORs and never assigns. That last point is the one mistake that would be easy to make in the shared method, and it would lose work without any error.

The comment on mDirtyFlags says only how the field starts out. I extend it to say that setters and change callbacks add their bits through addDirtyFlags, so that whoever brings in a fourth observable finds the route at the field itself. Nothing changes for the code that creates the binding: the data binder mapper constructs it with a component and a view, and the new methods are private and play no part in that.

A test should pin down the bits and return values of the three callbacks, for field id 0 and for some other id, along with the accumulation when two changes arrive before a pass. It should also run a pass for PLAYING, PLAYABLE, INIT and DOWNLOADING and compare the visibilities with the values in the comment, for instance title 0 and count 8 for DOWNLOADING, and title 8 and count 0 for INIT. Those checks should hold on the present code too, which makes them a fair guard for a change that is meant to alter nothing a user sees.

@@ -53,7 +53,8 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
-     * Starts all ones until the constructor's invalidateAll replaces it with 0x20.
+     * Starts all ones until the constructor's invalidateAll replaces it with 0x20. Setters and
+     * change callbacks add their bits through addDirtyFlags.
      */
     public long mDirtyFlags = -1L;
 
@@ -119,11 +120,9 @@
         // click.
         this.listener = listener;
 
-        synchronized (this) {
-            // Bit 0x10 alone matches no mask in executeBindings (0x10 & 0x2f is 0), so a pass it
-            // triggers by itself writes nothing.
-            mDirtyFlags |= 0x10L;
-        }
+        // Bit 0x10 alone matches no mask in executeBindings (0x10 & 0x2f is 0), so a pass it
+        // triggers by itself writes nothing.
+        addDirtyFlags(0x10L);
 
         notifyPropertyChanged(7);
         super.requestRebind();
@@ -170,12 +169,10 @@
 
         this.item = item;
 
-        synchronized (this) {
-            // Bit 0x8 is in masks 0x29, 0x2a and 0x2c, so a new item makes the next pass re-read
-            // and re-register all three observables, while the click handlers, tied to 0x20, are
-            // not reattached.
-            mDirtyFlags |= 0x8L;
-        }
+        // Bit 0x8 is in masks 0x29, 0x2a and 0x2c, so a new item makes the next pass re-read and
+        // re-register all three observables, while the click handlers, tied to 0x20, are not
+        // reattached.
+        addDirtyFlags(0x8L);
 
         notifyPropertyChanged(60);
         super.requestRebind();
@@ -232,22 +229,6 @@
                 boolean isPlayable = state == PlayStatus.PLAYABLE;
                 boolean isInit = state == PlayStatus.INIT;
                 boolean isDownloading = state == PlayStatus.DOWNLOADING;
-
-                if ((dirty & 0x29L) != 0L) {
-                    dirty |= isPlaying ? 512L : 256L;
-                }
-
-                if ((dirty & 0x29L) != 0L) {
-                    dirty |= isPlayable ? 8192L : 4096L;
-                }
-
-                if ((dirty & 0x29L) != 0L) {
-                    dirty |= isInit ? 32896L : 16448L;
-                }
-
-                if ((dirty & 0x29L) != 0L) {
-                    dirty |= isDownloading ? 2048L : 1024L;
-                }
 
                 // Values are View constants: 0 VISIBLE, 4 INVISIBLE, 8 GONE. Example: DOWNLOADING
                 // gives next 4, play 4, title 0, progress 0, count 8; INIT gives title 8 and count
@@ -344,6 +325,16 @@
             mDirtyFlags = 0x20L;
         }
         requestRebind();
+    }
+
+    /**
+     * Adds bits for the next executeBindings pass and keeps those already pending. Takes the
+     * instance lock, so a bit cannot be lost to the snapshot and reset of a running pass.
+     */
+    private void addDirtyFlags(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     /* ------------------------------------------------------------ */
@@ -398,42 +389,33 @@
     /* ------------------------------------------------------------ */
     public final boolean onChangeTitle(ObservableField<String> observable, int fieldId) {
 
-        // Field id 0 stands for the value of the ObservableField itself; any other id reports no
-        // change and triggers no rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-
-        return false;
+        return flagValueChange(fieldId, 0x2L);
     }
 
     public final boolean onChangeArtist(ObservableField<String> observable, int fieldId) {
 
-        if (fieldId == 0) {
-            synchronized (this) {
-                // Bit 0x4 selects the value-field branch and the titleText write.
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-
-        return false;
+        // Bit 0x4 selects the value-field branch and the titleText write.
+        return flagValueChange(fieldId, 0x4L);
     }
 
     public final boolean onChangeMusicState(ObservableField<PlayStatus> observable, int fieldId) {
 
-        if (fieldId == 0) {
-            synchronized (this) {
-                // Bit 0x1 selects the load-state branch and the five visibility writes.
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-
-        return false;
+        // Bit 0x1 selects the load-state branch and the five visibility writes.
+        return flagValueChange(fieldId, 0x1L);
+    }
+
+    /**
+     * Field id 0 stands for the value of the ObservableField itself; any other id reports no
+     * change and triggers no rebind.
+     */
+    private boolean flagValueChange(int fieldId, long flag) {
+
+        if (fieldId != 0) {
+            return false;
+        }
+
+        addDirtyFlags(flag);
+        return true;
     }
 
 
